Every parse of a shuttle-detail kind goes through valueOf, which looks the string up in a synchronized Hashtable. Each call takes that table's lock. When many threads parse these values at once, as they probably do while unmarshalling reservation data, they queue on that lock for a table that never changes after class load. Deserialization pays the same cost through readResolve.

Parsing and deserialization should resolve to the shared constants without locking. Every accepted string, every rejected string, the exception message and the identity of the returned instances must stay exactly as they are.

Today valueOf skips the lookup for a null argument. For any other argument it calls _memberTable.get(value). _memberTable is a Hashtable, so every get is a synchronized method call on one shared object. The table is filled once by init() during class initialisation and is never written again, so the lock protects nothing. Callers that parse these strings heavily, for example an XML unmarshaller handling many location details on several threads, all serialize on that monitor.

readResolve has the same problem, because it goes through valueOf(stringValue). Deserializing a large object graph that holds many of these values takes the same lock once per instance.

The fixed set is small and fully known in this class. I want valueOf to pick its candidate by the first character of the string and then confirm it with a single equals against the candidate's stringValue. The first letters of the eight strings are T, F, P, D, E, M and H. Only F is shared, by "Frequency" and "Fee", and their lengths of nine and three tell them apart. Resolving a string then costs one charAt, at most one length check and one String.equals, with no locking. When the parser hands over the same String object, equals returns at once on the identity check.

I considered swapping the Hashtable for an unsynchronized HashMap, but enumerate() returns _memberTable.elements(), and its comment documents Hashtable hashing order. Replacing the table could change that order, so the table stays exactly as it is and keeps backing enumerate(). A switch on the whole string would need a newer language level than the rest of the file assumes, given its raw Hashtable and Enumeration. A switch on a char works at any level.

For readResolve I can do better still. The serialized object carries both its int type and its stringValue, and the type codes run from 0 to 7 in declaration order. I add a private array holding the eight constants in that order. The array is indexed by type code and declared below _memberTable, so it too is initialised after every constant exists. readResolve looks at the slot for type only when type lies in range. It returns that slot's constant only if its stringValue equals the deserialized one. In every other case it falls back to valueOf(stringValue). So the result is always the instance that valueOf(stringValue) would return, or the same exception. A stream with a tampered or stale type code still resolves by its string, as it does today.

I need to check the rejection paths so that the same inputs still fail. A null argument must still produce "'null' is not a valid LocationDetailShuttleInfoType". The new helper returns null for a null value, so valueOf builds the same message from the same concatenation. An empty string used to miss the table and now has to be caught before charAt, so the helper checks the length first. "fee" starts with a lowercase f, reaches the default branch and is rejected as before. "F" has length 1, not 3, so it picks FREQUENCY, fails equals and is rejected. "Fe" goes the same way. "Feex" has length 4, picks FREQUENCY, fails equals and is rejected.

Take two concrete inputs. For "Fee", the present code hashes the string, locks the table and returns FEE. The new code sees 'F' and length 3, picks FEE, equals succeeds, and it returns FEE, the same instance. For "Hours " with a trailing space, the present code misses the table and throws "'Hours ' is not a valid LocationDetailShuttleInfoType". The new code picks HOURS from 'H', equals fails, it returns null, and valueOf throws the identical message.

There is a cost in keeping three copies of the set in step: the init() table, the char dispatch and the array indexed by type code. Adding a ninth constant now means touching all three. I note this in the init() comment. That comment also becomes false as written, because it says a mismatched key would make valueOf reject the value that toString produces. Now valueOf never reads the table, so I rewrite the comment to say what the table is still for and what has to stay in sync. I also give the new array a comment of its own, matching the one on _memberTable: if the array moved above the constants it would not throw, it would silently hold nulls. I make that explicit. The comment on readResolve changes to describe lookup by type code, checked against stringValue.

The ordering hazard is the same as for the table. Static fields initialise in source order, and the array initialiser reads TRANSPORTATION through HOURS, so it must come after them. Placing it directly after _memberTable meets that. The helper reads the constants only when called, and nothing calls it during class initialisation, so it is always safe.

Visible behaviour does not change. valueOf accepts exactly the eight strings it accepts today, case-sensitively, and returns the same singleton for each. It throws IllegalArgumentException with the same text for everything else. enumerate(), getType() and toString() stay as they are, and so does the serialized form, since no field is added to instances; the new array is static. Identity comparisons against the constants keep working after deserialization.

A test should pin down several things. Every element returned by enumerate() must satisfy valueOf(e.toString()) == e. Each of "fee", "", "F", "Fe", "Feex", "Hours " and null must throw with the expected message. A serialize and deserialize round trip of each constant must come back as the same instance. A serialized instance whose type code disagrees with its string, built by hand in the stream, must still resolve by the string. That last case guards the fallback in readResolve.

@@ -46,6 +46,15 @@
 	private static Hashtable _memberTable = init();
 
 	/**
+	 * The constants indexed by their int code, in declaration order. Like _memberTable this must
+	 * stay below every constant; moved above them it would not throw, it would silently hold
+	 * nulls. readResolve uses it to map a deserialized code straight to its instance.
+	 */
+	private static final LocationDetailShuttleInfoType[] _byType = {
+			TRANSPORTATION, FREQUENCY, PICKUPINFO, DISTANCE, ELAPSEDTIME,
+			FEE, MISCELLANEOUS, HOURS };
+
+	/**
 	 * Holds the code that getType() returns, for example 5 for FEE. Callers can switch on this
 	 * code and compare it with the *_TYPE constants.
 	 */
@@ -70,9 +79,9 @@
 	}
 
 	/**
-	 * Each key must match the string given to that constant's constructor. If a key differed,
-	 * valueOf would reject the value that toString produces, and readResolve would fail for that
-	 * constant.
+	 * This table backs enumerate() only; valueOf does not read it, so parsing never takes the
+	 * Hashtable lock. Each key must still match the string given to that constant's constructor,
+	 * and a constant added here must also be added to _byType and to lookup().
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
@@ -88,11 +97,18 @@
 	}
 
 	/**
-	 * Deserialization creates a new object. Looking it up by stringValue returns the canonical
-	 * instance instead, so == checks against TRANSPORTATION and the other constants still hold,
-	 * since equals is not overridden.
+	 * Deserialization creates a new object. Looking it up by its type code, checked against
+	 * stringValue, returns the canonical instance instead, so == checks against TRANSPORTATION
+	 * and the other constants still hold, since equals is not overridden. If the code is out of
+	 * range or disagrees with the string, the lookup falls back to valueOf(stringValue).
 	 */
 	private Object readResolve() {
+		if (type >= 0 && type < _byType.length) {
+			LocationDetailShuttleInfoType candidate = _byType[type];
+			if (candidate.stringValue.equals(stringValue)) {
+				return candidate;
+			}
+		}
 		return valueOf(stringValue);
 	}
 
@@ -106,15 +122,53 @@
 	 * "'null' is not a valid LocationDetailShuttleInfoType".
 	 */
 	public static LocationDetailShuttleInfoType valueOf(String value) {
-		Object obj = null;
-		if (value != null) {
-			obj = _memberTable.get(value);
-		}
+		LocationDetailShuttleInfoType obj = lookup(value);
 		if (obj == null) {
 			String err = "'" + value
 					+ "' is not a valid LocationDetailShuttleInfoType";
 			throw new IllegalArgumentException(err);
 		}
-		return (LocationDetailShuttleInfoType) obj;
+		return obj;
+	}
+
+	/**
+	 * Resolves a string without locking: the first character picks the only possible candidate
+	 * ("Frequency" and "Fee" share 'F' and differ in length), and one exact equals confirms it.
+	 * Returns null for null, empty or unknown strings.
+	 */
+	private static LocationDetailShuttleInfoType lookup(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		LocationDetailShuttleInfoType candidate;
+		switch (value.charAt(0)) {
+		case 'T':
+			candidate = TRANSPORTATION;
+			break;
+		case 'F':
+			candidate = value.length() == 3 ? FEE : FREQUENCY;
+			break;
+		case 'P':
+			candidate = PICKUPINFO;
+			break;
+		case 'D':
+			candidate = DISTANCE;
+			break;
+		case 'E':
+			candidate = ELAPSEDTIME;
+			break;
+		case 'M':
+			candidate = MISCELLANEOUS;
+			break;
+		case 'H':
+			candidate = HOURS;
+			break;
+		default:
+			return null;
+		}
+		if (candidate.stringValue.equals(value)) {
+			return candidate;
+		}
+		return null;
 	}
 }
